A pass countdown whose display formats leave out a larger unit shows too little time: with only hours, minutes and seconds, a pass valid for over a day looks about to expire. The units that are displayed should together account for the whole remaining time.

formatCountdownDuration splits the remaining Duration into four parts, and it always takes hours modulo 24, minutes modulo 60 and seconds modulo 60. That is only right when the next larger unit is also displayed. The formats come from deadline.displayFormats, and nothing in the split looks at which of the dd, HH, mm and ss tokens they contain. When dd is absent, the days are computed and then never displayed, so the countdown silently understates the time left.

Take 93784 seconds. With "dd:HH:mm:ss" the present split gives 1, 2, 3, 4, which is correct. With "HH:mm:ss" it still uses 2 hours, so the user reads "02:03:04" although 26 hours remain. I want the second case to give "26:03:04" and the first to stay as it is. In the same way, "mm:ss" for 3700 seconds gives "01:40" now and should give "61:40".

Dropping only the modulo on hours when dd is missing would leave the same fault in minutes and seconds, and would mishandle a format that skips a middle unit, such as "dd" with "mm". Instead I take the units from largest to smallest out of a running remainder, and a unit that is not displayed takes nothing, so its time passes down to the smaller ones. The check has to cover all the display formats together, not each one separately: with "dd" in one entry and "HH:mm" in another, the hours must still wrap at 24.

A negative duration becomes Duration.ZERO, so a past deadline still yields zeros. Formats that display every unit from dd downwards without a gap keep their present values, and the constructor that the mappers call does not change. An entry that contains dd but is never rendered would still hold the days back; this is probably rare, but the deadline data should be checked for it. Tests should pin down the two 93784-second cases, the split "dd" and "HH:mm" case, "mm:ss" above one hour, and a past deadline.

@@ -30,6 +30,10 @@
     val isRenewable: Boolean = false,
     val myTicketInfo: MyTicketInfo,
 ) : Parcelable {
+    // Whether any of the deadline's display formats contains the given unit token
+    private fun showsUnit(token: String): Boolean =
+        deadline.displayFormats.any { format -> format.contains(token) }
+
     // Remaining time until the deadline, rendered through the deadline's display formats
     val formatCountdownDuration: String
         get() {
@@ -38,19 +42,16 @@
                 ZonedDateTime.now(),
                 TicketDateUtils.parseFirstDate(deadline)
             )
-            // A past deadline clamps every part to zero; otherwise hours, minutes and seconds are
-            // remainders, e.g. 93784 s gives 1, 2, 3, 4, while days are never wrapped.
-            val (days, hours, minutes, seconds) = if (duration.isNegative) listOf(
-                0,
-                0,
-                0,
-                0
-            ) else listOf(
-                duration.toDays(),
-                duration.toHours() % 24,
-                duration.toMinutes() % 60,
-                duration.seconds % 60
-            )
+            // A past deadline clamps every part to zero. A unit that no format shows is left in
+            // the smaller ones, e.g. 93784 s gives 1, 2, 3, 4 for "dd:HH:mm:ss" but 26, 3, 4 for
+            // "HH:mm:ss".
+            var remaining = if (duration.isNegative) Duration.ZERO else duration
+            val days = if (showsUnit("dd")) remaining.toDays() else 0L
+            remaining = remaining.minusDays(days)
+            val hours = if (showsUnit("HH")) remaining.toHours() else 0L
+            remaining = remaining.minusHours(hours)
+            val minutes = if (showsUnit("mm")) remaining.toMinutes() else 0L
+            val seconds = remaining.minusMinutes(minutes).seconds
             // Substitutes the dd/HH/mm/ss tokens with two-digit values, so "dd:HH" becomes
             // "01:02".
             val displayFormats = deadline.displayFormats.map { format ->
